The mapper can read an item attribute only through a fixed branch index, so a screen that needs any attribute without its own index has to write a separate callback. Let callers build a mapper for an item attribute of their choice by giving its name. Mappers built from a branch index must keep compiling and return what they return today.

The class takes a single constructor argument, `branch`, and `invoke` uses it to choose a conversion. In branch 6 the input is cast to `ItemUiModel` and the result is `model.attribute("ALCOHOL")`. The string literal is the only thing that ties this branch to that attribute, because the cast and the lookup would work the same way for any other name. Since the constructor accepts nothing but an `Int`, a caller has no way to supply a different name.

The obvious alternative is to add one more index for each attribute. That grows the `when` by a nearly identical branch every time, and a new index would also take a number away from the fallback, which the header comment says only checks the input's type and returns `Unit`. A caller that passes such a number today would silently get another conversion. Adding a nullable name next to the public `branch` parameter has a different flaw: a caller could combine a name with an index that ignores it. I therefore prefer a second public constructor that takes only the name and picks branch 6 itself.

To hold the name, the primary constructor becomes private and takes `branch` together with a nullable `attributeName`. A public constructor with just the `Int` delegates to it with null, so source that calls `AlcoholPlayersMapper(6)` still compiles, and already compiled callers still find a constructor with the same signature. The `branch` property stays public, and a mapper built from a name reports 6 there. Branch 6 then reads `this.attributeName ?: "ALCOHOL"`. The header comment also needs a sentence about the second way to construct the mapper.

As an example, `AlcoholPlayersMapper(6)` applied to an `ItemUiModel` calls `attribute("ALCOHOL")` under the present code, and it makes the same call afterwards because `attributeName` is null. `AlcoholPlayersMapper("DURATION")` does not compile today, as the constructor expects an `Int`. With the new constructor it selects branch 6 and calls `attribute("DURATION")` on the model. An input that is not an `ItemUiModel` throws `ClassCastException` in both cases, since the cast still comes before the lookup.

I pass the given name on unchanged, without trimming it or changing its case, so the caller must spell it the way the item model does. What `attribute` returns for a name that the item lacks still has to be checked in `ItemUiModel`; the mapper hands back that result without a default of its own. A test should pin down that index 6 still asks for `ALCOHOL`, that a mapper built from a name returns the value of that attribute and not the `ALCOHOL` value, and that a named mapper rejects an input of the wrong type. The test item should carry different values for the two attributes, because otherwise a mapper that ignores the name would also pass.

@@ -5,6 +5,9 @@
  * restore a packed range, split styled link ranges, read item attributes and recover from a
  * corrupted config store. Branches 1, 3, 4 and the fallback only check the input's type and return
  * Unit.
+ *
+ * A second constructor takes the name of an item attribute instead of a branch index. It gives a
+ * mapper that runs branch 6 and reads the named attribute in place of ALCOHOL.
  */
 package app.items.mapping
 
@@ -24,9 +27,18 @@
 import text.TextSpanStyle
 import viewholder.ImageViewHolder
 
-class AlcoholPlayersMapper(
-	val branch: Int
+class AlcoholPlayersMapper private constructor(
+	val branch: Int,
+	private val attributeName: String?
 ) : Function1<Any?, Any?> {
+
+	// Selects a conversion by its index. No attribute name is set, so branch 6 reads ALCOHOL.
+	constructor(branch: Int) : this(branch, null)
+
+	// Reads the item attribute with the given name. The name goes to the item model unchanged, so
+	// it must be spelled the way the model spells it. There is no index to pass here, because a
+	// name only has a meaning for branch 6.
+	constructor(attributeName: String) : this(6, attributeName)
 
 	override fun invoke(input: Any?): Any? =
 		when (this.branch) {
@@ -81,7 +93,9 @@
 
 			6 -> {
 				val model = input as ItemUiModel
-				model.attribute("ALCOHOL")
+				// attributeName is null unless the mapper was built from a name.
+				val name = this.attributeName ?: "ALCOHOL"
+				model.attribute(name)
 			}
 
 			7 -> {
